On the followed-users and fans tabs, a refresh that goes wrong loses the reader's place. The next load-more after a refused refresh starts again from the first page and repeats rows already in the list, and a network failure swaps a filled list for the error page.

A failed refresh should leave the rows and the paging position as they were and only report the problem. The full error page belongs to a list with no rows. A refresh that finds the list empty should drop the old rows. Both tabs must behave alike.

The trouble starts in loadData, which sets pageIndex to 0 before the request goes out. That field is the only record of how far the reader has paged, and loadMore passes it straight to getFollowList or getFanList. From the moment a refresh begins, the fragment has forgotten where the rows end, although the rows are still in the adapter. Only a valid first page repairs this, by setting pageIndex to 1; every other outcome leaves it at 0.

Take a reader who has loaded pages 0, 1 and 2, with 20 rows in each. The adapter holds 60 rows and pageIndex is 3. They pull to refresh and the server answers with status 500, so response.body() is null. handleResponse then does nothing, the 60 rows stay, and pageIndex is 0. The next load-more asks for page 0, gets the same 20 users as the top of the list, appends them, and moves pageIndex to 1. There are now 80 rows, 20 of them repeats, and the load-more after that repeats page 1.

The same happens when the body arrives but is neither valid nor empty. That branch reports through ErrorHandler.handleResponseError and touches neither the rows nor the index, so the list looks intact while its position is already wrong. These two cases matter most, because the reader sees nothing that hints at it until duplicates appear.

A transport failure takes another route. onLoadFailed gets false for isLoadMore and calls showError, so a reader with 60 good rows loses sight of them because one refresh did not get through. A failed later page is gentler: it keeps the rows and reports through ErrorHandler.handle. I see no reason for the two to differ when there is something worth keeping. What ought to decide is whether any rows exist, not which gesture sent the request.

So I want pageIndex to describe the rows, and to change only when the rows change. A refresh asks for page 0 explicitly and leaves the field alone. A valid first page replaces the rows and sets it to 1. An appended page moves it one past the page that was requested. Any failure leaves it as it is. For the 60-row reader, the 500 reply now leaves pageIndex at 3, and the next load-more asks for page 3, which is the page they were about to read.

The smaller alternative is to save the old index in loadData and put it back on failure. That needs a restore in the null body case, in the error body case and in both onFailure callbacks, and a forgotten one brings the duplicates back silently. Not writing the field until there is a result is simpler to get right, since there is nothing to undo.

The requested page now has to travel with the request, and today that would mean threading it through four anonymous callbacks: follow and fan for the refresh, follow and fan again for load-more. Each pair has identical bodies and differs only in the endpoint. I would rather have one requestPage that takes the page, builds a single callback, and picks getFollowList or getFanList at the end. That also guarantees the two tabs cannot drift apart in how they treat a failure. FollowActivity creates the fragment through newInstance(position), and nothing about that call or the type values needs to change.

With a single callback, handleResponse must know whether it has a first page or a later one, so it takes the page too. A page above 0 keeps today's load-more rules: a non-null body with a positive getCount() sets the footer to CLICK_TO_LOADMORE and appends, and anything else sets NO_MORE with the index untouched. Setting pageIndex to page + 1 gives the same number as the present increment for one reply, and it ties the value to the request that was actually answered.

Page 0 can safely stand for a refresh only if load-more never asks for it. Once the index follows the rows, having rows implies pageIndex is at least 1. The remaining case is an empty adapter, where loadMore probably returns early on a zero count; I should confirm that guard is there, as the whole distinction leans on it.

The empty reply needs care. Today it only calls showEmptyView, so the old rows remain in the adapter behind it. If I merely stopped resetting the index, those 60 stale rows would sit beside a pageIndex of 3 for a list that the server says has nobody in it. The honest result is to clear the adapter, set pageIndex to 0 and then show the empty view. A later transport failure then finds no rows and properly gets the error page. I expect setItems to take null as a request to clear, which is worth checking before relying on it.

onLoadFailed can lose its boolean altogether. With no rows it calls showError; with rows it calls ErrorHandler.handle. A later page is only asked for when rows exist, so load-more failures come out as they do now. The footer still goes to FAIL_TO_RELOAD either way, and that suits a failed refresh over a filled list: if the reader goes on from the footer, the request is for the preserved page.

The single callback also runs onLoadFinished after every reply, including load-more replies, which skip it today. It turns the refresh spinner off, and presumably the loading view as well. Neither should be on while a later page is loading, because the loading flag keeps the two kinds of request apart, so the extra call ought to do nothing visible. Clearing loading stays the first statement in both callbacks, ahead of any validity check, so an answer that reaches a dead fragment still releases the flag.

I leave the footer reset at the start of a refresh alone. If the list had already ended and the refresh then gets a null body, the footer offers loading again; one more request for the preserved page comes back without rows and puts it at NO_MORE. That is one spare request with no wrong rows, so it does not justify tracking the footer's earlier state.

Tests should pin the outcome by requested page and row count, on both tabs. After a good page 0 and a good page 1, a refresh answered with a null body must leave the rows in place, and the next load-more must ask for page 2, where it asks for page 0 today. The same should hold for an error body and for onFailure, the last also checking that the error page does not appear. A first load that fails with no rows must still show it. An empty refresh must leave a data count of 0. The existing tests already reach the adapter through recyclerView, so counting rows that way is natural; I should also check that none of them expects the error page over a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged user list, chosen by the type argument: followed users or fans. loadData
- * restarts at page 0, replaces the rows and sets pageIndex to 1. loadMore is run by the helper
+ * requests page 0: a good page replaces the rows and sets pageIndex to 1, an empty one clears the
+ * rows, and a failed refresh leaves both as they were. loadMore is run by the helper
  * from AdHelper.attachLoadMore; it requests pageIndex, appends the rows and increments pageIndex.
  * The shared loading flag keeps a refresh and a load-more from overlapping, and each callback
  * checks isValid before touching views. Tapping a row opens FootPrintActivity for that row's
@@ -62,8 +63,9 @@
     private LoadMoreHelper loadMoreController;
     private MyFollowAdapter adapter;
     /**
-     * Next page to request: 0 during a refresh, 1 after a good first page, then +1 per appended
-     * page. Example: a refresh and two load-mores request pages 0, 1 and 2, leaving it at 3.
+     * Next page for loadMore: 0 while there are no rows, 1 after a good first page, then +1 per
+     * appended page. It changes only together with the rows, so a failed refresh keeps it.
+     * Example: a refresh and two load-mores request pages 0, 1 and 2, leaving it at 3.
      */
     private int pageIndex;
     /**
@@ -152,46 +154,10 @@
             // 显示刷新
             swipeRefreshLayout.setRefreshing(true);
         }
-        // Reset before the request so a refresh always asks for page 0; the footer goes back to
-        // its clickable state in case an earlier list had ended.
-        pageIndex = 0;
+        // pageIndex is left alone until the reply settles the rows; the footer goes back to its
+        // clickable state in case an earlier list had ended.
         loadMoreController.setState(LoadingMoreView.LoadMoreState.CLICK_TO_LOADMORE);
-        // Both branches use the same callbacks; only the endpoint differs.
-        if (type == TYPE_FOLLOW) {
-            UserApi.INSTANCE.getFollowList(pageIndex, new Callback<GetBaseFollowResponse>() {
-                @Override
-                public void onResponse(Call<GetBaseFollowResponse> call, Response<GetBaseFollowResponse> response, boolean isCached) {
-                    // Cleared before any validity check so the flag can never stay set once a
-                    // response arrives.
-                    loading = false;
-                    onLoadFinished();
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<GetBaseFollowResponse> call, Throwable t) {
-                    loading = false;
-                    onLoadFinished();
-                    onLoadFailed(t, false);
-                }
-            });
-        } else if (type == TYPE_FAN) {
-            UserApi.INSTANCE.getFanList(pageIndex, new Callback<GetBaseFollowResponse>() {
-                @Override
-                public void onResponse(Call<GetBaseFollowResponse> call, Response<GetBaseFollowResponse> response, boolean isCached) {
-                    loading = false;
-                    onLoadFinished();
-                    handleResponse(response);
-                }
-
-                @Override
-                public void onFailure(Call<GetBaseFollowResponse> call, Throwable t) {
-                    loading = false;
-                    onLoadFinished();
-                    onLoadFailed(t, false);
-                }
-            });
-        }
+        requestPage(0);
     }
 
     /**
@@ -206,37 +172,51 @@
     }
 
     /**
-     * isLoadMore chooses the UI: a failed first page shows the error view in place of the list,
-     * while a failed later page keeps the rows and reports through ErrorHandler. Both leave the
+     * The rows choose the UI: with none, the error view is shown in place of the list; with some,
+     * a failed refresh or later page keeps them and reports through ErrorHandler. Both leave the
      * footer at FAIL_TO_RELOAD.
      */
-    private void onLoadFailed(Throwable t, boolean isLoadMore) {
+    private void onLoadFailed(Throwable t) {
         if (!isValid()) {
             return;
         }
         loadMoreController.setState(LoadingMoreView.LoadMoreState.FAIL_TO_RELOAD);
-        if (!isLoadMore) {
+        if (adapter.getDataCount() == 0) {
             showError(t);
         } else {
             ErrorHandler.handle(getActivity(), t);
         }
     }
 
-    private void handleResponse(Response<GetBaseFollowResponse> response) {
+    private void handleResponse(Response<GetBaseFollowResponse> response, int page) {
         if (!isValid()) {
             return;
         }
-        // A null body, as Retrofit gives for a non-2xx status, changes nothing on screen.
         GetBaseFollowResponse result = response.body();
+        if (page > 0) {
+            // A null body or a page whose getCount() is 0 ends paging: the footer shows NO_MORE
+            // and pageIndex stays unchanged.
+            if (result != null && result.getCount() > 0) {
+                loadMoreController.setState(LoadingMoreView.LoadMoreState.CLICK_TO_LOADMORE);
+                adapter.addItems(result.data);
+                pageIndex = page + 1;
+            } else {
+                loadMoreController.setState(LoadingMoreView.LoadMoreState.NO_MORE);
+            }
+            return;
+        }
+        // For page 0 a null body, as Retrofit gives for a non-2xx status, changes nothing.
         if (result != null) {
             if (result.isValid()) {
                 // 正常
                 adapter.setItems(result.data);
-                // Only a valid first page moves pageIndex to 1, so the next loadMore asks for page
-                // 1; on empty or error it stays 0.
+                // The rows now end at page 0, so the next loadMore asks for page 1.
                 pageIndex = 1;
             } else if (result.isEmpty()) {
                 // 没有内容
+                // Rows from before the refresh are gone on the server too, so drop them.
+                adapter.setItems(null);
+                pageIndex = 0;
                 showEmptyView();
             } else {
                 // 有错误,应该提示
@@ -256,57 +236,34 @@
             return;
         }
         loading = true;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the list chosen by type: 0 for a refresh, above 0 for a load-more.
+     */
+    private void requestPage(final int page) {
+        Callback<GetBaseFollowResponse> callback = new Callback<GetBaseFollowResponse>() {
+            @Override
+            public void onResponse(Call<GetBaseFollowResponse> call, Response<GetBaseFollowResponse> response, boolean isCached) {
+                // Cleared before any validity check so the flag can never stay set once a
+                // response arrives.
+                loading = false;
+                onLoadFinished();
+                handleResponse(response, page);
+            }
+
+            @Override
+            public void onFailure(Call<GetBaseFollowResponse> call, Throwable t) {
+                loading = false;
+                onLoadFinished();
+                onLoadFailed(t);
+            }
+        };
         if (type == TYPE_FOLLOW) {
-            UserApi.INSTANCE.getFollowList(pageIndex, new Callback<GetBaseFollowResponse>() {
-                @Override
-                public void onResponse(Call<GetBaseFollowResponse> call, Response<GetBaseFollowResponse> response, boolean isCached) {
-                    loading = false;
-                    if (!isValid()) {
-                        return;
-                    }
-                    GetBaseFollowResponse result = response.body();
-                    // A null body or a page whose getCount() is 0 ends paging: the footer shows
-                    // NO_MORE and pageIndex stays unchanged.
-                    if (result != null && result.getCount() > 0) {
-                        loadMoreController.setState(LoadingMoreView.LoadMoreState.CLICK_TO_LOADMORE);
-                        adapter.addItems(result.data);
-                        pageIndex++;
-                    } else {
-                        loadMoreController.setState(LoadingMoreView.LoadMoreState.NO_MORE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetBaseFollowResponse> call, Throwable t) {
-                    loading = false;
-                    onLoadFailed(t, true);
-                }
-            });
+            UserApi.INSTANCE.getFollowList(page, callback);
         } else if (type == TYPE_FAN) {
-            // Same handling as the follow branch, using the fan endpoint.
-            UserApi.INSTANCE.getFanList(pageIndex, new Callback<GetBaseFollowResponse>() {
-                @Override
-                public void onResponse(Call<GetBaseFollowResponse> call, Response<GetBaseFollowResponse> response, boolean isCached) {
-                    loading = false;
-                    if (!isValid()) {
-                        return;
-                    }
-                    GetBaseFollowResponse result = response.body();
-                    if (result != null && result.getCount() > 0) {
-                        loadMoreController.setState(LoadingMoreView.LoadMoreState.CLICK_TO_LOADMORE);
-                        adapter.addItems(result.data);
-                        pageIndex++;
-                    } else {
-                        loadMoreController.setState(LoadingMoreView.LoadMoreState.NO_MORE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetBaseFollowResponse> call, Throwable t) {
-                    loading = false;
-                    onLoadFailed(t, true);
-                }
-            });
+            UserApi.INSTANCE.getFanList(page, callback);
         }
     }
 
